VerticalWithImageTile can draw an image that does not match its parameters. When the same tile is recomposed with another verticalId, the picture of the previous vertical stays under the new name until the new URI arrives. When the display density changes, the tile keeps the URI that was sized for the old density. With usePlaceholderImage set, getVerticalImageUri is still called although its result is never drawn. The tile should never show another vertical's image, should ask again when its pixel size changes, and should request nothing while the placeholder image is in use.

The image URI lives in unsafeVendorImageUris, which VerticalImage creates with a plain remember that has no key. That state therefore belongs to the position of the tile in the composition, not to the vertical it currently describes. The LaunchedEffect that fills the state is keyed on verticalId. The two lifetimes disagree, and this disagreement is the main cause of the wrong picture.

When verticalId changes, the effect cancels the running call and starts a new one, but nothing clears the value that the previous call delivered. Until getVerticalImageUri returns for the new id, every recomposition builds an ImageRequest from the old URI. The user sees the new vertical's tile with the old vertical's picture for as long as the suspend call takes, and on a slow connection that is probably long enough to mislead.

Take a tile composed with verticalId "cars" whose fetch returned "uri-cars", and recompose it with "homes". Under the present lines the request is still built from "uri-cars" right after the change, and it only becomes "uri-homes" when the second call returns. Under the new lines the state for "homes" begins with the same initial value that any fresh tile has, and "uri-cars" is never used for "homes". The next value it can take is whatever the call for "homes" delivers.

There is a second way to end up with the wrong picture. Cancellation in coroutines is cooperative, so a getVerticalImageUri that ignores it can still return normally after the id has changed. Today the cancelled coroutine would then write its result into the one shared state, possibly after the newer result has arrived. Once each id has its own state object, such a late write lands in state that no composition reads any more.

The density problem has the same shape. The effect computes widthPx and heightPx inside its body from the density it captured, and its only key is verticalId. At density 2.0 it asks for 190x118. If LocalDensity then becomes 3.0 while the tile stays in composition, the right request would be 285x177, but the effect does not restart and the tile keeps the smaller URI. Under the new lines the two pixel values are the effect's keys, so the change from 190x118 to 285x177 starts a new call.

I key on the rounded pixel values and not on the density object itself. A Density also carries the font scale, so keying on the object would fetch again when only the text size changes, although 95.dp and 59.dp still convert to the same pixels. The integers express exactly what the request depends on. They now have to be computed during composition, outside the effect, but this is two multiplications and needs no remember of its own.

The third mismatch concerns usePlaceholderImage. The flag selects a ColorPainter, yet the LaunchedEffect sits outside that branch and runs in both cases. A tile that can only ever draw cyan still calls getVerticalImageUri and then throws the answer away. The flag probably serves previews and tests, where calling a real or half-stubbed fetcher is exactly what one wants to avoid.

All three faults disappear if the state, the effect and the async painter form one unit that is composed only when it is needed. I therefore move them into a private composable, rememberVerticalImagePainter, and call it from the else branch of the painter selection. When usePlaceholderImage is true that branch is not composed, so there is no effect and no call. No extra condition inside the effect is required, and the flag does not need to become one of its keys.

Inside that function I wrap everything in key(verticalId). A smaller fix would be remember(verticalId) for the state alone, and it would cover the URI. However, the painter from rememberAsyncImagePainter is itself remembered, and it would survive the id change while still holding the old bitmap until it handles the new request. With key around the whole unit, the painter is discarded together with the URI, so I do not have to rely on how quickly Coil replaces what it is drawing.

Another option is to put key around the VerticalImage call in the tile. I decide against it because VerticalImage also draws the selection highlight, and recreating that part would probably cut off or restart its transition whenever the id changes. The highlight depends on isSelected and not on the vertical, so it has no reason to be reset. Keeping key inside the painter function limits the reset to the data that really belongs to one vertical.

For a density change I deliberately do not clear the URI. The old picture still shows the right vertical and only its resolution is off, so it is better to keep it until the new URI replaces it than to blank the tile. This is why widthPx and heightPx are keys of the LaunchedEffect but not of the surrounding key call. A call that ignores cancellation could still deliver the old size late in this case, but the image would at least belong to the correct vertical.

I leave getVerticalImageUri out of the keys, as it is now. Callers may well pass a new lambda on each recomposition, and keying on it would restart the fetch every time. When the effect does restart, it captures the lambda from the composition that caused the restart, so it uses a current one. Switching usePlaceholderImage on and later off again does start a new fetch, because the unit leaves the composition in between. That is acceptable, since the tile then needs a real image again.

The request itself keeps its settings: the same builder calls, coil.size.Size.ORIGINAL and the vertical_fallback drawable. The StateProvider argument is built from the same two values in the same order. The public signature of VerticalWithImageTile is untouched, so existing calls compile as before. The comments that say the URI is fetched once per verticalId become incomplete, so I correct them and describe on the tile when getVerticalImageUri is called.

A Compose test should pin down each case with a fetcher that records its arguments and can be held open. It should change verticalId while the second call is suspended and check that the first image is no longer drawn. It should override LocalDensity from 2.0 to 3.0 and expect a second request, for 285x177, and then change only the font scale and expect no further request. Finally, it should compose the tile with usePlaceholderImage set to true and expect no call at all.

@@ -2,10 +2,12 @@
  * Draws a selectable tile, 95dp wide, with an image area on top and a centered name below. The
  * whole column acts as a switch that reports the tile's id when toggled. VerticalWithImageTile
  * owns the click handling and the accessibility description, and passes the selection and enabled
- * flags down to VerticalImage and VerticalName. VerticalImage asks the suspend getVerticalImageUri
- * for a URI sized to the 95x59 dp image in pixels, then stores it so the async painter rebuilds
- * its request. When enabled is true, both children are covered by a shimmering placeholder; when
- * usePlaceholderImage is true, a solid cyan painter takes the place of network loading.
+ * flags down to VerticalImage and VerticalName. VerticalImage gets its painter from
+ * rememberVerticalImagePainter, which asks the suspend getVerticalImageUri for a URI sized to the
+ * 95x59 dp image in pixels and keeps that URI only for as long as the tile shows the same vertical.
+ * When enabled is true, both children are covered by a shimmering placeholder; when
+ * usePlaceholderImage is true, a solid cyan painter takes the place of network loading and no URI
+ * is requested.
  */
 package composable
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,9 +66,9 @@
 import app.theme.AppTheme
 
 /**
- * Draws the selection highlight behind the image and fetches the image URI once per verticalId.
- * The fetched URI lives in composition state, so storing it recomposes this function and gives the
- * async painter a new request.
+ * Draws the selection highlight behind the image. The image is either the solid cyan placeholder
+ * or the picture that rememberVerticalImagePainter loads for verticalId. Only the painter is tied
+ * to verticalId; the highlight keeps its state when the tile is given another id.
  */
 @Composable
 private fun VerticalImage(
@@ -76,43 +79,16 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Holds whatever URI the LaunchedEffect below last delivered; the ImageRequest is rebuilt from
-    // this value on each composition.
-    var unsafeVendorImageUris: String by remember { mutableStateOf("") }
-    val density = LocalDensity.current
     // A ColorPainter here is exactly what isPlaceholderPainter checks for later, and that check
     // picks the padding and the clip shape.
     val imagePainter: Painter = if (usePlaceholderImage) {
         ColorPainter(Color.Cyan)
     } else {
-        // With coil.size.Size.ORIGINAL, the image is requested at its own dimensions rather than
-        // being scaled to the 95x59 dp layout box.
-        rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .d(unsafeVendorImageUris)
-                .g(CachePolicy.DISABLED)
-                .c(true)
-                .size(coil.size.Size.ORIGINAL)
-                .h(R.drawable.vertical_fallback)
-                .build()
-        )
-    }
-
-    // Keyed only on verticalId, so the fetch reruns when the id changes, and any call still in
-    // flight is cancelled. A new getVerticalImageUri or a new density alone does not restart it.
-    LaunchedEffect(verticalId) {
-        // Converts the Image's 95x59 dp box to pixels so the URI is requested for the drawn size;
-        // at density 2.0, for example, this yields 190x118.
-        val widthPx = with(density) { 95.dp.roundToPx() }
-        val heightPx = with(density) { 59.dp.roundToPx() }
-        val vendorImage = getVerticalImageUri(
-            StateProvider(
-                Size(widthPx, heightPx),
-                verticalId
-            )
-        )
-        // Writing the state triggers recomposition, which builds a new ImageRequest from this URI.
-        unsafeVendorImageUris = vendorImage
+        // Composed only in this branch, so the placeholder image never triggers a URI fetch.
+        rememberVerticalImagePainter(
+            verticalId = verticalId,
+            getVerticalImageUri = getVerticalImageUri,
+        )
     }
 
     // Small padding applies only when the cyan placeholder is shown and enabled is false; every
@@ -172,6 +148,54 @@
 }
 
 /**
+ * Fetches the image URI for verticalId and returns an async painter that loads it. The URI, the
+ * fetch and the painter all live inside key(verticalId), so a new id starts from scratch and never
+ * draws the image of the previous vertical.
+ */
+@Composable
+private fun rememberVerticalImagePainter(
+    verticalId: String,
+    getVerticalImageUri: suspend (StateProvider) -> String,
+): Painter {
+    // Converts the Image's 95x59 dp box to pixels so the URI is requested for the drawn size;
+    // at density 2.0, for example, this yields 190x118.
+    val density = LocalDensity.current
+    val widthPx = with(density) { 95.dp.roundToPx() }
+    val heightPx = with(density) { 59.dp.roundToPx() }
+
+    return key(verticalId) {
+        // Holds whatever URI the LaunchedEffect below last delivered for this id; the ImageRequest
+        // is rebuilt from this value on each composition.
+        var unsafeVendorImageUris: String by remember { mutableStateOf("") }
+
+        // Reruns when the pixel size changes, and any call still in flight is cancelled. The old
+        // URI stays until the new one arrives, because it still belongs to the same vertical. A new
+        // getVerticalImageUri alone does not restart the fetch.
+        LaunchedEffect(widthPx, heightPx) {
+            // Writing the state triggers recomposition, which builds a new ImageRequest.
+            unsafeVendorImageUris = getVerticalImageUri(
+                StateProvider(
+                    Size(widthPx, heightPx),
+                    verticalId
+                )
+            )
+        }
+
+        // With coil.size.Size.ORIGINAL, the image is requested at its own dimensions rather than
+        // being scaled to the 95x59 dp layout box.
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .d(unsafeVendorImageUris)
+                .g(CachePolicy.DISABLED)
+                .c(true)
+                .size(coil.size.Size.ORIGINAL)
+                .h(R.drawable.vertical_fallback)
+                .build()
+        )
+    }
+}
+
+/**
  * Selected names use the bold style and primary colour; unselected names use the regular style and
  * secondary colour. Long names wrap to at most two lines and then end with an ellipsis.
  */
@@ -205,6 +229,9 @@
 /**
  * Toggling in either direction calls onVerticalSelected with this tile's id. The tile never flips
  * isSelected itself, so the caller must pass the new state back in.
+ *
+ * getVerticalImageUri is called when the tile first shows a verticalId and again when the pixel
+ * size of the image changes. It is not called while usePlaceholderImage is true.
  */
 @Composable
 fun VerticalWithImageTile(
